The station widget can only ever move from loading to loaded. Once it has shown one station, there is no way to tell it that another is on its way. Until the new data arrives, the user sees the previous station's name, address and vehicles with no progress indicator, and the schedule button still opens the previous station. Callers should be able to put the widget back into a loading state that hides the old content and ignores schedule taps. They should also be able to leave that state when the load fails. After such a load, the vehicle list should start at the top.

Today setData is the only method in this code that touches the loading state, and it only ends it: it calls ViewUtils.setVisible on the progress view with false. Nothing here ever passes true for that view. The widget therefore works for its first station, but it has no state for "a different station was chosen and its data is not here yet".

The gap is easy to see with two stations. Suppose setData has run for a station named "Central" with the address "Lenina 1", and the user then picks "Harbour", whose address is empty. Until the second setData call, titleLabel still reads "Central", addressLabel still reads "Lenina 1", and the stored stationData is still Central's. A tap on scheduleButton in that interval invokes onScheduleBtnListener with Central, which is the wrong station from the user's point of view. With the new lines, the caller invokes showLoading when Harbour is picked. The title, the address and the list are hidden, progress is shown, and a schedule tap does nothing. When setData arrives for Harbour, the title and the list return, the address stays hidden because it is empty, and progress goes away.

The obvious short version is to have showLoading set stationData to null, since the click handler already ignores null. I decide against that because a load can fail. If the stored data is gone, the widget has nothing to return to, and the caller would have to keep a copy just to undo the loading state. A separate isLoading flag keeps the stored data intact, so cancelLoading only has to clear the flag and refresh the visibility. Central then comes back with its labels and list as they were.

With two pieces of state, the code needs one answer to the question of which station is on screen. The shownData property gives it: null while loading, otherwise the stored data. Both the click handler and the visibility code read it, so they cannot disagree. I leave the schedule button visible and enabled during loading, because ignoring taps when there is no station to pass is already the rule before the first setData call.

I also consider emptying the adapter while loading instead of hiding the RecyclerView. That would discard the rows that cancelLoading needs, and it would require a second rebind to restore them. Hiding the list is cheaper and also keeps the old vehicles from being tapped. All visibility decisions move into updateVisibility, including the empty address rule, so a cancelled load cannot bring back a blank address line.

Scrolling needs some care. A list scrolled far down for Central should not open Harbour's vehicles in the middle, so setData calls scrollToPosition(0) when it ends a loading state. Doing this in showLoading instead would lose Central's position if the load is then cancelled. A setData call without a preceding showLoading does not scroll, so callers that simply refresh the current station see no jump. For the same reason isLoading starts as false, even though the layout probably shows the progress bar at first: the first setData should not override a scroll position that RecyclerView may be restoring.

There are two boundary cases. If cancelLoading runs before any data has arrived, shownData is null, so progress and the station content are all hidden; that suits a failed first load. If setData delivers a late answer for a station the user has already left, it ends the loading state all the same. The widget cannot tell which request the data belongs to, so dropping stale answers remains the caller's job.

A test should pin down the sequence setData, showLoading, schedule click, and expect no callback. After cancelLoading, the same click should deliver the first station again. It should also check that an empty address stays hidden through both setData and cancelLoading, that progress is visible only after showLoading in these sequences, and that the list is scrolled to the top only by a setData call that follows showLoading.

@@ -1,8 +1,10 @@
 /*
  * A vertical widget that shows a station's name, its address and a list of route vehicles. setData
  * stores the station data, fills the labels, hides the progress bar and hands routesData to the
- * adapter. Vehicle taps are passed to onSelectVehicleListener. The schedule button passes the last
- * stored data to onScheduleBtnListener and does nothing before the first setData call.
+ * adapter. showLoading hides the current station until the next setData call, and cancelLoading
+ * brings it back. Vehicle taps are passed to onSelectVehicleListener. The schedule button passes the
+ * last stored data to onScheduleBtnListener and does nothing before the first setData call or while
+ * another station is loading.
  */
 package ru.lorririx.volga.ui.maps.widget.station
 
@@ -30,6 +32,14 @@
     private val vehicleAdapter = StationVehicleAdapter()
     private var stationData: StationFullViewData? = null
 
+    // True from showLoading until the next setData or cancelLoading. The initial state of the layout
+    // does not count, so the first setData leaves the scroll position alone.
+    private var isLoading = false
+
+    // The station that is on screen now, or null if there is none.
+    private val shownData: StationFullViewData?
+        get() = if (isLoading) null else stationData
+
     init {
         orientation = VERTICAL
         // This must run before the adapter is attached below, because RecyclerView refuses to
@@ -41,8 +51,8 @@
         findViewById<RecyclerView>(ViewIds.vehiclesRecycler).adapter = vehicleAdapter
 
         vehicleAdapter.onVehicleClick = { notifyVehicleSelected(it) }
-        // stationData stays null until setData runs, so early taps are ignored.
-        findViewById<Button>(ViewIds.scheduleButton).setOnClickListener { stationData?.let { onScheduleBtnListener?.invoke(it) } }
+        // shownData is null until setData runs and while loading, so taps are ignored then.
+        findViewById<Button>(ViewIds.scheduleButton).setOnClickListener { shownData?.let { onScheduleBtnListener?.invoke(it) } }
     }
 
     var onSelectVehicleListener: ((RouteViewData) -> Unit)? = null
@@ -57,15 +67,40 @@
         this.stationData = stationData
 
         findViewById<TextView>(ViewIds.titleLabel).text = stationData.station.name
-        // An empty address hides the label instead of leaving a blank line.
-        ViewUtils.setVisible(findViewById<TextView>(ViewIds.addressLabel), stationData.station.address.isNotEmpty())
         findViewById<TextView>(ViewIds.addressLabel).text = stationData.station.address
-
-        // Any arrival of data ends the loading state.
-        ViewUtils.setVisible(findViewById<ProgressBar>(ViewIds.progress), false)
 
         // The list is replaced whole and fully rebound.
         vehicleAdapter.vehicles = stationData.routesData
         vehicleAdapter.notifyDataSetChanged()
+
+        // Only data that follows showLoading starts at the top, so a plain refresh does not jump.
+        if (isLoading) {
+            findViewById<RecyclerView>(ViewIds.vehiclesRecycler).scrollToPosition(0)
+        }
+
+        // Any arrival of data ends the loading state.
+        isLoading = false
+        updateVisibility()
+    }
+
+    // Hides the current station and shows the progress bar until setData or cancelLoading is called.
+    fun showLoading() {
+        isLoading = true
+        updateVisibility()
+    }
+
+    // Ends the loading state without new data. The previous station, if any, is shown again.
+    fun cancelLoading() {
+        isLoading = false
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val data = shownData
+        ViewUtils.setVisible(findViewById<TextView>(ViewIds.titleLabel), data != null)
+        // An empty address hides the label instead of leaving a blank line.
+        ViewUtils.setVisible(findViewById<TextView>(ViewIds.addressLabel), data != null && data.station.address.isNotEmpty())
+        ViewUtils.setVisible(findViewById<RecyclerView>(ViewIds.vehiclesRecycler), data != null)
+        ViewUtils.setVisible(findViewById<ProgressBar>(ViewIds.progress), isLoading)
     }
 }
